The account splash tests only cover log-ins that succeed. Nothing checks what happens when a user backs out of the Facebook log-in or types the wrong password, so a splash that marks such a user as logged in, or closes on them, would still pass. Please cover both cases: the user must stay signed out with the splash still open, and after a wrong password the right one must still work on the same form. Each test should also start with no Facebook or Firebase session left over from another test, so that "signed out" means something.

The file comment describes two paths, and both end in success. The Facebook test answers the FacebookActivity request with a token, and the e-mail test types the credentials of a user it has just created. Each then waits for VehicleSettings.isLoggedIn to become true. That proves a log-in can happen, but it says nothing about when a log-in must not happen.

The gap matters because a careless splash would satisfy the present checks. Suppose it set the logged-in flag as soon as loginButton was clicked, without looking at the outcome of the sign-in. With the correct password "secret-pass", the flag becomes true, currentUser has the expected e-mail and isFinishing is true, so the e-mail test passes. The same splash given "wrong-pass" would set the flag with nobody signed in, and no present check would catch it.

I want two refusals, one for each path. For Facebook, the natural one is the user backing out. I can reproduce it by clicking facebook_loginButton, taking the started request from the activity's shadow, and handing back Activity.RESULT_CANCELED with null data. That is the ordinary Android result for an abandoned activity, and the Facebook log-in code treats it as a cancellation. It needs neither a token nor a LoginClient.Result, which keeps the case short.

For e-mail, the refusal is a real account with the wrong password. I prefer that to an unknown address, because the only thing wrong is then the password, and the same form can afterwards be used to log in correctly. The test submits "wrong-pass", checks that nothing has happened to the session, then submits "secret-pass" and waits for the log-in. The second half shows that a refusal does not leave the form dead, which is what a user who mistypes cares about most.

Both refusals need the same three checks: the flag is false, FirebaseAuth has no currentUser, and the splash is not finishing. I put them in one helper so that the two cases cannot drift apart. Checking the flag alone would be too weak, since a splash could sign the user in to Firebase and forget the flag, or close itself without doing either.

A negative check has a timing problem that the positive ones avoid. idleUntil can wait for something to become true, but there is no event to wait for when nothing should happen. The helper therefore idles the main looper before it looks, so that callbacks already posted there have run. If the Firebase answer came from a background thread, it could still arrive after that point. The tests probably get it quickly enough, but this is the one limit of the approach. The second submission helps a little, because it at least proves that the splash survived the first one.

The set-up also has to change. At present it registers the Facebook provider, turns Wi-Fi on and calls setLoggedIn(false), but it does not touch the Facebook token or the Firebase user. Take a run in which an earlier e-mail test has signed in a driver address, and the Firebase state survives into the next test. Under the present set-up the flag is false while currentUser is still that driver, so a check for null would fail for a reason unrelated to the splash. With FirebaseAuth signed out first, currentUser is null and the check measures only what the current test does.

The Facebook token needs the same treatment for a different reason. The SDK keeps the current AccessToken in process-wide state, and its standard log-in button acts as a log-out button while a token is active. If facebook_loginButton is such a button, which still has to be checked, a leftover token would mean that the click starts no log-in request at all. Setting the current token to null removes that dependence on test order. The call has to come after the provider has been created, because the SDK must be initialised by then, so I place both resets after wifiOn().

I keep setLoggedIn(false) as the last step of the set-up. Should the app react to the Firebase sign-out by writing to its settings, the flag still ends up false before the test body starts. The existing comment about clearing the flag remains correct as it stands.

Typing the e-mail address and password and pressing loginButton now happens three times: once in the existing e-mail test and twice in the new one. I move those three steps into a helper that takes the splash, the address and the password. The click on tvw_login_button stays outside it, because that click opens the form and should happen only once per splash. The existing test passes "secret-pass" as before, and its checks on the e-mail address and on isFinishing are untouched.

The file comment needs updating too. It speaks of a single Facebook test and a single e-mail test, and it says that every test waits for the flag to become true, which does not hold for the cancelled log-in. I reword it to cover the refused cases and the wider clean-up. New imports are limited to Looper, assertFalse and assertNull. No production code is involved, so if either new case fails, it points at the splash's own handling of a refusal, which is exactly what these tests should pin down.

@@ -1,10 +1,11 @@
 /*
  * Exercises AccountSplashActivityMain's Facebook and e-mail log-in paths against the app's
  * Firebase auth in Robolectric. Before each test, the app is started, Facebook's init provider is
- * registered, Wi-Fi is turned on and the stored logged-in flag is cleared. Each test can therefore
- * wait for VehicleSettings.isLoggedIn to become true. The Facebook test answers the
- * FacebookActivity request itself, using a token built from that request. The e-mail test creates
- * a user, signs out, and types the credentials into the splash's form.
+ * registered, Wi-Fi is turned on and any log-in left by an earlier test is cleared. A test can
+ * therefore wait for VehicleSettings.isLoggedIn to become true, or check that a refused log-in
+ * leaves it false. The Facebook tests answer the FacebookActivity request themselves, with a token
+ * built from that request or with a cancellation. The e-mail tests create a user, sign out, and
+ * type a right or wrong password into the splash's form.
  */
 package com.sybedor.miravik.activities.account
 
@@ -14,6 +15,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import com.facebook.AccessToken
 import com.facebook.FacebookActivity
 import com.facebook.internal.FacebookInitProvider
@@ -24,6 +26,8 @@
 import com.sybedor.miravik.activities.scan.wifiOn
 import com.sybedor.miravik.vehicle.VehicleSettings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +49,10 @@
         // a device runs facebook-core's init provider before the app; Robolectric creates providers only on use
         Robolectric.setupContentProvider(FacebookInitProvider::class.java, "com.sybedor.miravik.FacebookInitProvider")
         wifiOn()
+        // A Facebook token or Firebase user can outlive the test that made it, and would make the
+        // checks for a signed-out user depend on the order of the tests.
+        AccessToken.setCurrentAccessToken(null)
+        FirebaseAuth.getInstance().signOut()
         // Clearing the flag means that the later wait on isLoggedIn can only end because of a
         // log-in done in this test.
         VehicleSettings.getInstance().setLoggedIn(false)
@@ -86,9 +94,7 @@
         ActivityScenario.launch(AccountSplashActivityMain::class.java).use { scenario ->
             scenario.onActivity { splash ->
                 splash.findViewById<TextView>(R.id.tvw_login_button).performClick()
-                splash.findViewById<EditText>(R.id.email).setText(email)
-                splash.findViewById<EditText>(R.id.password).setText("secret-pass")
-                splash.findViewById<TextView>(R.id.loginButton).performClick()
+                submitCredentials(splash, email, "secret-pass")
             }
             idleUntil("the log-in") { VehicleSettings.getInstance().isLoggedIn() }
             assertEquals(email, FirebaseAuth.getInstance().currentUser!!.email)
@@ -96,4 +102,50 @@
             scenario.onActivity { assertTrue(it.isFinishing) }
         }
     }
+
+    @Test
+    fun cancelledFacebookLogInLeavesTheUserSignedOutOnTheSplash() {
+        ActivityScenario.launch(AccountSplashActivityMain::class.java).use { scenario ->
+            scenario.onActivity { splash ->
+                splash.findViewById<TextView>(R.id.facebook_loginButton).performClick()
+                val login = shadowOf(splash).nextStartedActivityForResult
+                // Backing out of an activity gives its caller RESULT_CANCELED and no data.
+                shadowOf(splash).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
+            }
+            assertStillSignedOut(scenario)
+        }
+    }
+
+    @Test
+    fun wrongPasswordKeepsTheSplashOpenForTheRightOne() {
+        val email = "driver${System.nanoTime()}@mail.example"
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret-pass")
+        FirebaseAuth.getInstance().signOut()
+        ActivityScenario.launch(AccountSplashActivityMain::class.java).use { scenario ->
+            scenario.onActivity { splash ->
+                splash.findViewById<TextView>(R.id.tvw_login_button).performClick()
+                submitCredentials(splash, email, "wrong-pass")
+            }
+            assertStillSignedOut(scenario)
+            // The form is still open, so the user can correct the password and try again.
+            scenario.onActivity { submitCredentials(it, email, "secret-pass") }
+            idleUntil("the log-in") { VehicleSettings.getInstance().isLoggedIn() }
+            assertEquals(email, FirebaseAuth.getInstance().currentUser!!.email)
+        }
+    }
+
+    /** Fills in the splash's open e-mail form and presses its log-in button. */
+    private fun submitCredentials(splash: Activity, email: String, password: String) {
+        splash.findViewById<EditText>(R.id.email).setText(email)
+        splash.findViewById<EditText>(R.id.password).setText(password)
+        splash.findViewById<TextView>(R.id.loginButton).performClick()
+    }
+
+    /** Lets posted callbacks run, then checks that nobody is logged in and the splash is open. */
+    private fun assertStillSignedOut(scenario: ActivityScenario<AccountSplashActivityMain>) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(VehicleSettings.getInstance().isLoggedIn())
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        scenario.onActivity { assertFalse(it.isFinishing) }
+    }
 }
